The background video is scaled to fill its view only when the player reports a video size. If the view has no size at that moment, or is resized later, the picture stays stretched or wrongly cropped. It should fill the view correctly at any view size.

The centre-crop transform depends on two sizes, the video's and the view's, but only the first one triggers it. `onVideoSizeChanged` reads the view's width and height into `vw` and `vh`, gives up if either is not positive, and otherwise derives `viewAspect` and ends in `view.setTransform(matrix)`. The effect registers only the player listener, so nothing there reacts when the view gets its first size or a different one. A cached local file probably makes the first case more likely, because the video size can be known very early.

Take a 1920x1080 video whose size arrives while the view is still 0x0. At present the method returns at the `vw`/`vh` check and no transform is set, even after the view is laid out at 1080x1920. With a layout listener, the change from 0x0 to 1080x1920 runs the calculation again with a `viewAspect` of 0.5625. If that view later becomes 1920x1080, the present matrix still belongs to 0.5625, whereas the new pass uses about 1.778, which equals the video's own aspect.

I keep the scaling arithmetic where it is and have the layout listener call `listener.onVideoSizeChanged(player.videoSize)`. Moving the arithmetic into a shared function would also work, but it would relocate all of it for no gain in behaviour. `player.videoSize` holds the last known size, so I need no extra state. If the video size is still unknown, its width and height are 0 and the existing `w`/`h` check returns early; the player's own callback then does the work later. I compare old and new dimensions so that a layout pass that leaves the size unchanged does not rebuild the matrix.

The effect reads `videoView` once, so it relies on the `TextureView` being created before effects run. That should hold, since effects run after composition is applied, but it is worth checking on a device. The same view reference is used to unregister in `onDispose`, next to the player listener. A test should pin down both orders, video size before layout and layout before video size, plus a resize during playback, and should compare the resulting transform each time.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -129,6 +130,7 @@
                 if (w <= 0 || h <= 0) return
                 val vw = view.width.toFloat()
                 val vh = view.height.toFloat()
+                // Not laid out yet: the layout listener below calls this again once it is.
                 if (vw <= 0f || vh <= 0f) return
                 val videoAspect = w.toFloat() / h
                 val viewAspect = vw / vh
@@ -141,8 +143,20 @@
                 view.setTransform(matrix)
             }
         }
+        // The crop depends on the view size as well, so redo it whenever a layout changes that size.
+        val view = videoView
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                if (!sameWidth || !sameHeight) listener.onVideoSizeChanged(player.videoSize)
+            }
         player.addListener(listener)
-        onDispose { player.removeListener(listener) }
+        view?.addOnLayoutChangeListener(layoutListener)
+        onDispose {
+            view?.removeOnLayoutChangeListener(layoutListener)
+            player.removeListener(listener)
+        }
     }
 
     LaunchedEffect(paused) {
